The payment password screen repeats itself in ways that make it hard to change safely. The title and hint are set twice, with the hint text copied into both passes, only so that typeShow 3 can swap the title. The two request methods differ only in a key, a tag and a URL. The step numbers, the request tags 5169 and 5171 and the intent keys appear as bare literals in several places that must stay in step. Simplify this without changing anything a user or caller can see: same texts, same requests, same extras and the same two-step flow.

Today onCreate reads type with a default of 1 and typeShow with a default of 2, then runs a switch over type that sets the title to "修改支付密码" and a hint that depends on the step. After that, if typeShow is 3, it runs a second, almost identical switch that sets the title to "设置支付密码" and sets the same two hints again. The title is the only thing that really depends on typeShow, and the hint only on type. Because the two are mixed, each hint string is written out twice, and a change to one hint has to be made in two places or the two flows drift apart.

The title text does not depend on the step at all: both branches of each switch use the same title. So what the screen shows comes down to two independent choices. The hint follows from type. The title follows from typeShow, but only when type is a step the screen knows. That last part matters. When type is neither 1 nor 2, neither switch matches and nothing is set, not even the title under typeShow 3. The doc comment on the type field says the same thing, and I want to keep that exactly.

I plan to put the hint choice in a small private helper, hintForType. It returns the hint for step 1 or step 2 and null for anything else. onCreate then asks for the hint once. If it is not null, onCreate sets the title, picked with typeShow == TYPE_SHOW_SET, and then the hint. If it is null, onCreate touches neither view, which matches the present behaviour for unknown steps. I keep the order of the calls, title then hint, so nothing that might depend on that order changes.

The second duplication is in the two request methods. vertifyOld and setNewPwd both show progress, build a HashMap with userId, put the entered string under a step-specific key and call UserApi.postMethod with the same tag passed twice. The only differences are the key ("oldPwd" or "payPwd"), the tag (5169 or 5171) and the URL (Urls.PAY_PWD_JUDGE or Urls.PAY_PWD_UPDATE). I fold them into one private postPwd(key, pwd, tag, url). onInputFinish then passes the right three values for each step. Both old methods are private, so nothing outside the class can depend on them. The Urls constants are passed straight to postMethod today, so they are probably plain Strings, and a String parameter fits them.

The third problem is the bare numbers. Step 1 and step 2 appear in onCreate, in onInputFinish and in handleMsg, where the next step is opened with "type" set to 2. The tags 5169 and 5171 each appear twice in the request code and once in handleMsg, and the reply is only recognised if the copies agree. I introduce private constants TYPE_VERIFY_OLD, TYPE_SET_NEW, TYPE_SHOW_SET, TAG_VERIFY_OLD and TAG_SET_NEW. I also add EXTRA_TYPE and EXTRA_TYPE_SHOW for the "type" and "typeShow" keys, so the key that is read in onCreate and the key that is written before starting the next step are visibly the same. The values stay exactly 1, 2, 3, 5169, 5171, "type" and "typeShow". The tags go to the server call and come back through arg1, so they must not change.

I consider making the constants public so that other screens could use them. Another screen, VerificationCodeActivity, starts this activity through UiManager.switcher with its own map, probably holding "type" and "typeShow". Changing that screen is outside this task, so the constants stay private. That keeps this a local cleanup, and the keys it writes keep working because the strings do not change.

I leave the typeShow default of 2 as a literal. It does not name a mode that the code acts on. Only 3 changes anything, and 2 is just "anything but 3". Giving it a constant would suggest a meaning the code does not have.

In handleMsg, the TAG_VERIFY_OLD branch builds a map and starts a new instance of this class. I move that into a private openSetNewStep method. The branch then reads as "open the next step", and the comment about the verify screen staying open under the new one moves with the code it describes. The TAG_SET_NEW branch stays inline: posting FinishVerfityEvent and then finishing are two short calls, and their order is what the comment explains. Moving them would hide that order.

Here is an example. With an intent of type 1 and typeShow 3, the present code first sets "修改支付密码" and "请输入旧支付密码验证身份", then overwrites them with "设置支付密码" and the same hint. With the new lines, hintForType(1) returns "请输入旧支付密码验证身份", the title is picked directly as "设置支付密码", and each view is set once. The final screen is the same. With type 5 and typeShow 3, the present code sets nothing, because no case matches in either switch. The new code gets null from hintForType and also sets nothing.

For the flow itself: when input is finished on step 1, the present code posts userId and oldPwd to Urls.PAY_PWD_JUDGE with tag 5169. The new code calls postPwd("oldPwd", s, 5169, PAY_PWD_JUDGE), which builds the same map and makes the same postMethod call. On step 2 it posts payPwd to Urls.PAY_PWD_UPDATE with 5171, as before. On a 5169 success the next instance still gets "type" 2 and the current typeShow.

Edge cases are few, because the changes only reorganise code. An unknown type still makes onInputFinish do nothing, since its switch still has no default. A 5169 reply still opens another instance, and FinishVerfityEvent still closes every instance that receives it. showProgress is still called before each request, and hideProgress is still called in handleMsg for both outcomes.

One detail to watch: hintForType takes a parameter named type, which shadows the field. Because the method only reads its argument, that is harmless, and the name reads naturally at the call site, which passes the field. The raw HashMap in postPwd keeps the style of the methods it replaces, so it adds no new warnings.

A test for this screen should start it with type 1 and typeShow 2, with type 1 and typeShow 3, and with type 2 in both modes, and check the exact title and hint each time. It should also start it with an unknown type and check that the layout's own texts remain. On the request side, a fake UserApi or a recorded handler message should show that step 1 sends oldPwd with tag 5169 to the judge URL, that step 2 sends payPwd with tag 5171 to the update URL, and that a 5169 success starts PayPwdActivity with type 2 and the unchanged typeShow.

No comment becomes false. The header still describes the flow correctly, and the comment about telling replies apart by arg1 stays next to the switch it explains. The tag comments move onto the constants and into the documentation of postPwd.

@@ -34,6 +34,19 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PayPwdActivity extends BaseActivity {
+    /** Step that checks the current payment password. */
+    private static final int TYPE_VERIFY_OLD = 1;
+    /** Step that saves the new payment password. */
+    private static final int TYPE_SET_NEW = 2;
+    /** typeShow value that switches the title to the setting wording. */
+    private static final int TYPE_SHOW_SET = 3;
+    /** Tag of the verification request; handleMsg reads it back from arg1. */
+    private static final int TAG_VERIFY_OLD = 5169;
+    /** Tag of the update request; handleMsg reads it back from arg1. */
+    private static final int TAG_SET_NEW = 5171;
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_TYPE_SHOW = "typeShow";
+
     @BindView(R.id.tv_hint)
     TextView tvHint;
     @BindView(R.id.gridPasswordView)
@@ -56,31 +69,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        type = getIntent().getIntExtra("type", 1);
-        typeShow = getIntent().getIntExtra("typeShow", 2);
+        type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_VERIFY_OLD);
+        typeShow = getIntent().getIntExtra(EXTRA_TYPE_SHOW, 2);
+        String hint = hintForType(type);
+        // Unknown steps set neither title nor hint. typeShow only picks the title wording; the
+        // hints are the same in the change and the setting flow.
+        if (hint != null) {
+            topTitle.setTitle(typeShow == TYPE_SHOW_SET ? "设置支付密码" : "修改支付密码");
+            tvHint.setText(hint);
+        }
+    }
+
+    /**
+     * Returns the hint for a step, or null for a step this screen does not know.
+     */
+    private String hintForType(int type) {
         switch (type) {
-            case 1:
-                topTitle.setTitle("修改支付密码");
-                tvHint.setText("请输入旧支付密码验证身份");
-                break;
-            case 2:
-                topTitle.setTitle("修改支付密码");
-                tvHint.setText("设置新的支付密码");
-                break;
-        }
-        // Overrides the titles set above with the setting wording; the hints stay the same as in
-        // the change flow.
-        if(typeShow==3){
-            switch (type) {
-                case 1:
-                    topTitle.setTitle("设置支付密码");
-                    tvHint.setText("请输入旧支付密码验证身份");
-                    break;
-                case 2:
-                    topTitle.setTitle("设置支付密码");
-                    tvHint.setText("设置新的支付密码");
-                    break;
-            }
+            case TYPE_VERIFY_OLD:
+                return "请输入旧支付密码验证身份";
+            case TYPE_SET_NEW:
+                return "设置新的支付密码";
+            default:
+                return null;
         }
     }
 
@@ -106,33 +116,27 @@
                 // Called when input is complete; the step decides whether the value is checked as
                 // the old password or saved as the new one.
                 switch (type) {
-                    case 1:
-                        vertifyOld(s);
+                    case TYPE_VERIFY_OLD:
+                        postPwd("oldPwd", s, TAG_VERIFY_OLD, Urls.PAY_PWD_JUDGE);
                         break;
-                    case 2:
-                        setNewPwd(s);
+                    case TYPE_SET_NEW:
+                        postPwd("payPwd", s, TAG_SET_NEW, Urls.PAY_PWD_UPDATE);
                         break;
                 }
             }
         });
     }
 
-    private void vertifyOld(String s) {
+    /**
+     * Posts the entered password under the given key. The tag comes back in arg1 so handleMsg
+     * can tell the verification reply from the update reply.
+     */
+    private void postPwd(String key, String pwd, int tag, String url) {
         showProgress("");
         HashMap params = new HashMap<>();
         params.put("userId", UserUtil.getUserId());
-        params.put("oldPwd", s);
-        // Tag 5169 lets handleMsg tell this reply apart from the update reply.
-        UserApi.postMethod(handler, mContext, 5169, 5169, params, Urls.PAY_PWD_JUDGE, this);
-    }
-
-    private void setNewPwd(String s) {
-        showProgress("");
-        HashMap params = new HashMap<>();
-        params.put("userId", UserUtil.getUserId());
-        params.put("payPwd", s);
-        // Tag 5171 marks the update reply for handleMsg.
-        UserApi.postMethod(handler, mContext, 5171, 5171, params, Urls.PAY_PWD_UPDATE, this);
+        params.put(key, pwd);
+        UserApi.postMethod(handler, mContext, tag, tag, params, url, this);
     }
 
     @Override
@@ -154,15 +158,10 @@
                 hideProgress();
                 // Replies are told apart by arg1, which carries the tag given to postMethod.
                 switch (msg.arg1) {
-                    case 5169:
-                        Map<String, Object> param = new HashMap<>();
-                        param.put("type", 2);
-                        param.put("typeShow", typeShow);
-                        // The verify screen stays open under the new one; onEvent finishes it when
-                        // it receives FinishVerfityEvent.
-                        UiManager.switcher(mContext, param, PayPwdActivity.class);
+                    case TAG_VERIFY_OLD:
+                        openSetNewStep();
                         break;
-                    case 5171:
+                    case TAG_SET_NEW:
                         // Posted before finish so an earlier step still on the back stack can
                         // close too.
                         EventBus.getDefault().post(new FinishVerfityEvent());
@@ -174,6 +173,17 @@
     }
 
     /**
+     * Opens the second step with the same typeShow. The verify screen stays open under the new
+     * one; onEvent finishes it when it receives FinishVerfityEvent.
+     */
+    private void openSetNewStep() {
+        Map<String, Object> param = new HashMap<>();
+        param.put(EXTRA_TYPE, TYPE_SET_NEW);
+        param.put(EXTRA_TYPE_SHOW, typeShow);
+        UiManager.switcher(mContext, param, PayPwdActivity.class);
+    }
+
+    /**
      * Delivered on the main thread, so finish runs on the UI thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
